A slideshow page shows its title bar and caption bar even when there is nothing to put in them. A picture without a caption, or with a blank one, still gets an empty bar over it, and tapping the picture twice brings that bar back. If a page is given a second picture with no title or caption, the previous picture's text stays on screen. A bar with no text to show should stay hidden, including after taps, and old text should not linger. Pages with both texts should behave as they do now.

The weakness is in how setData treats its two optional arguments. Both title and caption are marked @Nullable, so missing text is an expected input, yet the only response to a null is to skip the setText call. Nothing there touches visibility. On a fresh page with no caption, captionView therefore stays in the layout with empty text. A TextView with no characters still has the height of a line, so the reader most likely sees a bare bar lying across the picture.

This input is easy to reach. SlideshowView builds a page and hands slideshow.getTitle() and page.getPictureCaption() straight to setData, so whatever the document leaves out arrives here as it is. I have not checked whether a missing caption comes through as null or as an empty string; it is probably one or the other depending on the document. The present null check catches only the first, and an empty string leads to the same bare bar, so I want both treated alike.

The skipped setText has a second effect. If setData runs twice on one page, first with the caption "Seine at dawn" and then with null, the second call swaps the picture but leaves "Seine at dawn" under it. That is worse than an empty bar, because the caption now describes the wrong picture. SlideshowView creates a new page before its setData call, so it probably does not hit this today, but the method is public and nothing about it says it may be called only once.

The obvious small fix is to set a bar to GONE in setData when its text is missing. That alone does not hold up, because of the tap handling. Both listeners hide the bars only when neither titleView nor captionView is GONE, and otherwise show both. With the caption already GONE, that condition fails on the first tap, so the reader who taps to clear the title gets the empty caption bar instead. The listeners have to know the difference between a bar the reader has hidden and a bar that has nothing to say.

Visibility on its own cannot carry that difference, since both cases look like GONE. So I keep the reader's choice in a private boolean, textBarsShown, which starts as true, and work out each bar's visibility from that choice together with whether the bar has text. A tap flips the boolean; setData leaves it alone and only reapplies it. The alternative is to infer the choice from whichever bars have text, but that gives no answer when neither bar has any, and it would lose the choice if a later call brought text back.

The two listeners hold the same branch line for line, and any new rule would have to be written into both. I would rather have them both call one toggleTextBars method, with updateTextBars doing the actual setVisibility calls for the tap path and the setData path alike. Then there is a single place that decides whether a bar is seen, and the click and photo-tap routes cannot drift apart. Each route still responds to exactly the events it responds to now.

Take setData with the title "Paris" and a null caption on a fresh page. Under the present lines titleView is visible with "Paris" and captionView is visible and empty; one tap makes both GONE, and a second tap makes both VISIBLE, empty bar included. Under the new lines setData leaves titleView VISIBLE and captionView GONE. The first tap sets textBarsShown to false and hides the title, and the second sets it back to true, which shows the title and keeps the caption GONE.

For the stale text, I call setText unconditionally. TextView accepts null there and treats it as empty text, so the second of two calls clears the caption instead of keeping "Seine at dawn", and updateTextBars then finds nothing to show and hides the bar. The order matters: visibility has to be worked out after both texts are in place, otherwise it would be judged on the previous picture's strings.

I also count whitespace as no text. A caption of three spaces draws the same bare bar as an empty one, and a reader cannot tell them apart. The hasText check trims only for the decision; a title with a leading space that also contains letters is passed to the view as given, so no visible wording changes. A page where both texts are blank shows only the picture, and taps there merely flip the remembered choice without anything appearing.

For a page with both texts, a tap hides both and the next shows both, as before. One thing a caller could notice is that titleView and captionView are public, and the current branch reads their visibility on every tap. If some code hid one bar directly, the present lines would show both on the next tap, whereas the new ones follow the remembered choice and hide the other. The SlideshowView code I know of uses only setData and recycleBitmap on a page, but it is worth searching for direct setVisibility calls before relying on that.

Another thing to check is PdfReaderTest, which fetches a SlideshowPageView from the slideshow. If it asserts that a bar is visible on a page whose document gives no text for it, that expectation has to follow the new rule. With both texts present, its assertions should hold. The class comment also needs a sentence, since saying that a tap shows the two bars together is no longer the whole story, and setData deserves a description of what a missing title or caption means.

Tests should pin down the visibility of each bar after setData and after one and two clicks, for both texts present, for a null caption, for an empty and a whitespace caption, and for neither text. A further case should call setData twice, with a caption and then without, and check that captionView is GONE and its text empty. The last one worth having hides the bars with a click, calls setData again with both texts, and checks that they stay hidden until the next click, because that is what happens today and the remembered choice is meant to preserve it.

@@ -4,7 +4,8 @@
  * image file into currentBitmap, shows it and refreshes the PhotoViewAttacher so zoom and pan fit
  * the new picture. recycleBitmap frees that bitmap when the page is discarded. A tap on the
  * picture, reported by either its click listener or the attacher's photo-tap listener, shows or
- * hides the two text bars together.
+ * hides the two text bars together. A bar whose text is missing or blank stays hidden throughout, so
+ * that no empty strip covers the picture.
  */
 package com.evdarix.lib.pdfreader.ui.slideshow;
 
@@ -35,6 +36,11 @@
      * not be decoded.
      */
     @Nullable public Bitmap currentBitmap;
+    /**
+     * Remembers whether the reader wants the text bars on screen. It is kept apart from the views'
+     * visibility because a bar without text is GONE even while this is true.
+     */
+    private boolean textBarsShown = true;
 
     public SlideshowPageView(@NonNull Context context) {
         super(context);
@@ -45,23 +51,12 @@
 
         // Picture view
         pictureView = new ImageView(context);
-        // Hides both bars only when neither is GONE; if only one were hidden, a tap shows both
-        // again, so the pair always ends in the same state.
+        // Hides the bars when they are shown and shows them again otherwise, leaving out any bar
+        // that has no text.
         pictureView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Si les textes sont visibles, alors on les cache
-                if (titleView.getVisibility() != View.GONE && captionView.getVisibility() != View.GONE) {
-                    titleView.setVisibility(View.GONE);
-                    captionView.setVisibility(View.GONE);
-                }
-
-                // Sinon on les affiches
-                else {
-                    titleView.setVisibility(View.VISIBLE);
-                    captionView.setVisibility(View.VISIBLE);
-                }
+                toggleTextBars();
             }
         });
         addView(pictureView);
@@ -92,18 +87,7 @@
         photoAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-
-                // Si les textes sont visibles, alors on les cache
-                if (titleView.getVisibility() != View.GONE && captionView.getVisibility() != View.GONE) {
-                    titleView.setVisibility(View.GONE);
-                    captionView.setVisibility(View.GONE);
-                }
-
-                // Sinon on les affiches
-                else {
-                    titleView.setVisibility(View.VISIBLE);
-                    captionView.setVisibility(View.VISIBLE);
-                }
+                toggleTextBars();
             }
         });
     }
@@ -143,6 +127,29 @@
     }
 
     /**
+     * Flips the text bars between shown and hidden after a tap on the picture.
+     */
+    private void toggleTextBars() {
+        textBarsShown = !textBarsShown;
+        updateTextBars();
+    }
+
+    /**
+     * Applies textBarsShown to both bars. A bar without text is GONE either way.
+     */
+    private void updateTextBars() {
+        titleView.setVisibility(textBarsShown && hasText(titleView) ? View.VISIBLE : View.GONE);
+        captionView.setVisibility(textBarsShown && hasText(captionView) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the view holds anything readable; whitespace alone does not count.
+     */
+    private static boolean hasText(@NonNull TextView textView) {
+        return textView.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Frees the bitmap's pixel memory; the page must not draw it afterwards, which is why
      * SlideshowView removes the page right after calling this.
      */
@@ -152,6 +159,10 @@
         }
     }
 
+    /**
+     * Shows the given picture with its texts. A null or blank title or caption hides its bar; bars
+     * that the reader has hidden with a tap stay hidden.
+     */
     public void setData(@NonNull String imagePath, @Nullable String title, @Nullable String caption) {
 
         // Picture view
@@ -159,12 +170,10 @@
         pictureView.setImageBitmap(currentBitmap);
 
         // Title & caption views
-        if (title != null) {
-            titleView.setText(title);
-        }
-        if (caption != null) {
-            captionView.setText(caption);
-        }
+        // A null text empties the view, so nothing from an earlier call is left on the page.
+        titleView.setText(title);
+        captionView.setText(caption);
+        updateTextBars();
 
         // Update photo attacher
         photoAttacher.update();
